The base fragment's lazy loading only works when a pager adapter calls setUserVisibleHint. A fragment added straight to an activity never receives that call, so its lazyLoad never runs. A pager page whose view is destroyed and recreated keeps its "already loaded" state, so the new empty view is never filled. Hide/show transactions, pause and resume, and a hidden parent fragment are ignored, and subclasses cannot react when the user stops seeing them. The base class should track whether the fragment is really visible, load on the first display of each view, and report every visibility change.

Today the lazy-load gate is three flags. isStarted becomes true in onStart and never returns to false. isVisible starts false and only changes in setUserVisibleHint. The private isInited is set once and never cleared. lazyLoad runs when onStart or setUserVisibleHint(true) arrives while the other condition already holds and isInited is still false. Everything hangs on setUserVisibleHint actually being called. This subclass is meant to be extended by every data-binding fragment, including web-view fragments that are probably hosted directly by an activity.

The first gap follows directly from the initial value isVisible = false. When a fragment is added with a plain transaction, nobody calls setUserVisibleHint, so isVisible stays false and lazyLoad never fires. Take one example: a subclass committed into an activity container. Under the present lines it goes through onAttach, onCreateView and onStart, and the check in onStart sees isVisible false, so its lazyLoad is silently skipped. The framework's own user-visible hint defaults to true. The field disagrees with it for no reason.

The second gap is view recreation. A FragmentPagerAdapter detaches pages beyond the offscreen limit, and that destroys their views but keeps the instances. On reattach, onCreateView inflates a fresh layout and binds a new viewBinding. isInited is still true from the first load, so lazyLoad is not called and the new view shows empty widgets. For example, page 0 loads, the user swipes two pages away, page 0's view is destroyed, and the user swipes back. Today page 0 comes back blank.

The third gap is that real visibility has more inputs than the hint. A fragment can be hidden with a hide transaction, its activity can go to the background, or it can sit inside a parent fragment that is hidden or is an off-screen pager page. None of these touch the current flags. The androidx pager mode that limits the lifecycle to the current page never calls setUserVisibleHint at all. There is also no hook for "the user can see me now" or "the user can no longer see me", so subclasses that want to refresh on return or pause work on leave have nowhere to do it.

I want one computed notion of visibility. The fragment counts as visible when it is resumed, the hint is true, it is not hidden, and its parent, if any, is visible too. Every input funnels into a single private recompute. The result is compared with the last reported state, kept in a new private field shownToUser. Only a real change does anything. On a change to visible, lazyLoad runs first if it is due, and then a new empty onUserVisible hook runs. On a change to invisible, a new empty onUserInvisible hook runs. Because only changes trigger hooks, repeated hints or repeated resumes cannot call a hook twice in a row.

I base the trigger on onResume and onPause rather than onStart. In the lifecycle-limited pager mode every page is started but only the current one is resumed. A start-based trigger with the hint now defaulting to true would load every page at once. With the hint-based adapter mode, all pages resume but off-screen pages carry a false hint, so the resume-based rule still gives the right answer. For a directly added fragment, resume simply means it is on screen. I considered reading the framework's isResumed() inside onResume. Its state at that moment depends on the library version, so I track resume with a private isResumedState set in onResume and cleared in onPause.

isVisible now starts true to match the framework hint, and setUserVisibleHint keeps updating it as before. This is safe for pagers because the adapter sets the hint to false on non-current pages when it instantiates them, before they start. isStarted keeps its name and stays protected, but it now really means "between onStart and onStop", since onStop resets it. It no longer takes part in the gate. The doc comments on both fields, and the class header that promised "runs once, after both onStart and a visible user hint", have to be rewritten because they would otherwise be false.

For nesting, the recompute asks the parent. If the parent is another instance of this base class, I read its shownToUser directly. Private access across instances of the same generic class is legal through a BaseFragment<?> cast. For a foreign parent, I fall back to its isResumed, isHidden and getUserVisibleHint. Whenever a fragment's own state flips, it walks getChildFragmentManager().getFragments() and asks every child of this class to recompute. That is how hiding a parent or paging it away also flips its children. The walk is skipped when the fragment is not added, because getChildFragmentManager throws on a detached fragment.

The ordering works out with androidx's dispatch. A parent's onResume runs before its children are resumed. When the parent becomes visible, the children therefore still compute false, and each then turns visible in its own onResume, once the parent is already marked shown. On pause, children are paused before the parent's onPause, so they report invisible first. A setUserVisibleHint call that arrives before attach finds isResumedState false, computes false, equals the stored false and returns early, so it never touches the child manager.

isInited is cleared in a new onDestroyView override. I also force a pending onUserInvisible there if the fragment is somehow still marked shown, so a later view starts from a clean state. Normally onPause has already reported the change. I set isInited before calling lazyLoad instead of after. If a subclass's lazyLoad indirectly causes another visibility dispatch, it then cannot start a second load.

A layout id of zero makes onCreateView return null. I deliberately do not require a view in the visibility check, so such fragments still get lazyLoad and the hooks. The onCreateViewInner contract is unchanged. viewBinding is not nulled in onDestroyView, because subclasses may still touch it in late callbacks, and changing that is not part of this task.

With the new lines, the directly added fragment from before resumes with isVisible true, not hidden and no parent, so it computes visible. lazyLoad runs, then onUserVisible. If it is later hidden with a transaction, onHiddenChanged(true) makes it compute false and onUserInvisible runs. On show, it becomes visible again and only onUserVisible runs, since isInited is still set. For the pager page from before, its view's destruction clears isInited. On return, resume with a true hint runs lazyLoad again for the fresh binding.

Some changes are noticeable to subclasses. lazyLoad now fires where it never fired before, for directly hosted fragments. It fires at resume rather than at start. It fires again for each recreated view. isVisible starts true, and isStarted drops back to false after onStop. Subclasses that override onStart, onResume, onPause, onStop or onDestroyView already have to call super, so they keep working. The new hooks are empty and the isShownToUser accessor is additive, so existing subclasses compile unchanged.

Tests should pin down several cases: a fragment added directly gets exactly one lazyLoad and one onUserVisible after resume; a pager page with a false hint gets neither until the hint becomes true; hide and show alternate the two hooks without a second lazyLoad; a destroyed and recreated view triggers lazyLoad again; pausing the activity reports invisible and resuming reports visible; and a child of a hidden parent reports invisible when the parent is hidden and visible again when it is shown.

@@ -1,8 +1,10 @@
 /*
  * Base class for data-binding fragments. onAttach builds a Dagger BaseComponent and injects the
  * fragment by reflection. The final onCreateView then inflates getLayoutId(), binds it into
- * viewBinding and hands off to onCreateViewInner. lazyLoad runs once, after both onStart and a
- * visible user hint have been seen. The toast and progress methods post to the main thread and
+ * viewBinding and hands off to onCreateViewInner. Visibility to the user is tracked from resume,
+ * pause, the user visible hint, hide/show transactions and the parent fragment; lazyLoad runs the
+ * first time each created view becomes visible, and onUserVisible/onUserInvisible report every
+ * change. The toast and progress methods post to the main thread and
  * forward to the host activity when it implements BaseView; otherwise they show their own toast or
  * dialog on the activity or the application context.
  */
@@ -62,41 +64,148 @@
     protected B viewBinding;
 
     /**
-     * These three flags gate lazyLoad: whichever of onStart and setUserVisibleHint(true) arrives
-     * second triggers it. For example, a hint of true before start leaves isStarted false, so
-     * nothing loads until onStart runs.
+     * True between onStart and onStop.
      */
     protected Boolean isStarted = false;
-    protected Boolean isVisible = false;
-    /**
-     * Private and only ever set to true, so lazyLoad fires at most once per fragment instance even
-     * if visibility toggles afterward.
+    /**
+     * Mirrors the user visible hint. It starts true like the hint itself, so a fragment added
+     * directly rather than through a pager adapter counts as visible; pager adapters set it to
+     * false for off-screen pages before those pages start.
+     */
+    protected Boolean isVisible = true;
+    /**
+     * Set when lazyLoad has run for the current view and cleared in onDestroyView, so a view that
+     * is destroyed and created again (for example a detached pager page) loads again.
      */
     private Boolean isInited = false;
-
-    /**
-     * Empty hook for subclasses to load data on first display instead of at view creation.
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumedState = false;
+    /**
+     * The visibility last reported to the hooks; every change of the computed visibility flips it
+     * and calls exactly one of onUserVisible or onUserInvisible.
+     */
+    private boolean shownToUser = false;
+
+    /**
+     * Empty hook for subclasses to load data on first display instead of at view creation. It runs
+     * just before onUserVisible the first time the fragment is shown to the user after each
+     * onCreateView, so data bound to a recreated view is loaded again.
      */
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Empty hook called every time the fragment becomes visible to the user: resumed, with a true
+     * user visible hint, not hidden, and inside a parent that is itself visible.
+     */
+    protected void onUserVisible() {
+
+    }
+
+    /**
+     * Empty hook called every time the fragment stops being visible to the user after
+     * onUserVisible, for example on pause, on hide, or when a pager moves to another page.
+     */
+    protected void onUserInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to onUserVisible and
+     * onUserInvisible.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         isStarted = true;
-        if(isVisible && isStarted && !isInited) {
-            lazyLoad();
-            isInited = true;
-        }
-    }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-
-        if(isStarted && isVisible && !isInited) {
-            lazyLoad();
-            isInited = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes the visibility and, when it changed, runs lazyLoad if due, calls the matching hook
+     * and passes the change on to child fragments that extend this class.
+     */
+    private void dispatchVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            // Marked before loading so a dispatch triggered from inside lazyLoad cannot load twice.
+            if (!isInited) {
+                isInited = true;
+                lazyLoad();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeShownToUser() {
+        if (!isResumedState || !isVisible || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).shownToUser;
+        }
+        if (parent != null) {
+            return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is only available while this fragment is added.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
         }
     }
 
@@ -133,7 +242,8 @@
 
 
     /**
-     * Called after viewBinding is assigned, so subclasses can read views from it here.
+     * Called after viewBinding is assigned, so subclasses can read views from it here. lazyLoad for
+     * this view runs later, once the fragment is actually shown to the user.
      */
     protected abstract void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -170,6 +280,17 @@
         onCreateViewInner(inflater, container, savedInstanceState);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so the next time it is shown lazyLoad has to run again.
+        if (shownToUser) {
+            shownToUser = false;
+            onUserInvisible();
+        }
+        isInited = false;
     }
 
     // =========================================================================================
